Resolving the three dependencies of the API client is written as three nested null checks, and each has its own full copy of the long "No provider found" message. The success path sits at the deepest level, and the failure for the logger comes last, far from its lookup. Any change to the wording, or a fourth dependency, means keeping several copies in step by hand.

Rework this so that the lookup and its failure are stated once and the construction reads straight down. Lookup order, stopping at the first missing type, exception type and message text must all stay exactly as they are.

Today provide() takes the container from providerScope, asks it for a Logger, then inside the non-null branch for an HttpClient, then one level deeper for a TraceParentPspReferenceRepositoryHelper. Only in the innermost branch is CheckoutPosApiClient built. Each level has its own failure tail: a StringBuilder starting with "No provider found for `", the simple name of the type, a long fixed explanation, and a throw of IllegalStateException. The tails unwind in reverse, so the helper's error comes first and the Logger's error closes the method, a long way from the lookup it belongs to.

The behaviour is right; the shape is the trouble. The three lookups differ only in the class they pass, and the three tails differ only in that same class. A comment in the method even says so about the error branches. Yet the type has to be matched by hand between lookup, cast and message, and nothing stops someone from pasting a tail and leaving the wrong class in it. The result would be an error that sends a reader after the wrong registration, which is costly in wiring code where the message is the main clue.

I want one private method, requireDependency, that takes a Class, does the downward lookup with the empty name, returns the object when it is non-null and otherwise throws. provide() then becomes three assignments and a return. The class passed in feeds both the lookup and the message, so those two can no longer drift apart. The method reads providerScope itself, which keeps the calls short, and the comment on that field needs to speak of requireDependency() lookups instead of lookups in provide().

I consider making the helper generic and casting through the Class object, so that the call sites need no cast. That changes the text of the ClassCastException if a container ever hands back an object of the wrong type. It is a small difference, but the aim is that nothing observable moves, so the helper returns Object and the explicit casts stay in provide(). They also still run before the next lookup starts, as they do now.

Another tempting option is to try all three lookups and report every missing type together. I leave that out. It would mean continuing after a failed lookup, and a later lookup may well run another provider with effects or failures of its own. The present code never gets that far, and plain sequential statements with a throwing helper preserve exactly that. Using provideOptional() is no substitute either: the message suggests it for dependencies held in parent containers, whereas this client needs all three.

Take a container with a Logger but no HttpClient. Under the present lines the first check passes, the second lookup gives null, and control drops to the middle tail, whose message begins "No provider found for `HttpClient` and name ``!". Under the new lines the first requireDependency call returns the Logger, the second throws with the same beginning and the same explanation after it, and the third is never reached. With an empty container, both versions name Logger after a single lookup. With all three present, both pass the same three objects to the constructor in the same order.

Callers should notice nothing. PaymentContainer wraps this provider in a SingletonProvider and constructs it with only the container, and neither the constructor nor the signature of provide() moves. The one visible trace is an extra requireDependency frame in the stack trace of a failure, which I do not expect anything to depend on. No new import is needed, because the helper uses only calls and types that provide() already uses.

A test should pin four cases: everything registered gives a CheckoutPosApiClient, and each type missing in turn gives an IllegalStateException naming that type. It should compare the whole message, including the two line breaks, since the single remaining copy now serves every failure. The case with several types missing matters most, because it shows that the earliest one in the order Logger, HttpClient, helper is reported and that no later lookup is attempted.

@@ -22,7 +22,7 @@
 
 public final class ClientServiceProvider<T> implements Provider {
     /**
-     * Container that every lookup in provide() starts from; it is assigned once in the constructor
+     * Container that every requireDependency() lookup starts from; it is assigned once in the constructor
      * and not replaced.
      */
     public final PaymentContainer providerScope;
@@ -33,37 +33,29 @@
 
     @Override
     public final Object provide() {
+        // requireDependency() throws for the first missing type, so later lookups are not attempted
+        // and the client is never built with a null dependency.
+        Logger logger = (Logger) requireDependency(Logger.class);
+        HttpClient httpClient = (HttpClient) requireDependency(HttpClient.class);
+        TraceParentPspReferenceRepositoryHelper repositoryHelper = (TraceParentPspReferenceRepositoryHelper) requireDependency(TraceParentPspReferenceRepositoryHelper.class);
+        return new CheckoutPosApiClient(logger, httpClient, repositoryHelper);
+    }
+
+    /**
+     * Looks up the given type under the empty name; throws IllegalStateException if none is found.
+     */
+    private Object requireDependency(Class<?> type) {
         Container container = this.providerScope;
-        // One direction value serves all three lookups; the error text points to provideOptional()
+        // Every lookup searches downwards only; the error text points to provideOptional()
         // for dependencies that live in a parent container.
         Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        Object provideDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+        Object provideDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "", downwards);
         if (provideDependency != null) {
-            Logger logger = (Logger) provideDependency;
-            Object provideDependency2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(HttpClient.class), "", downwards);
-            if (provideDependency2 != null) {
-                HttpClient httpClient = (HttpClient) provideDependency2;
-                Object provideDependency3 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class), "", downwards);
-                if (provideDependency3 != null) {
-                    // Reached only after all three lookups returned non-null, so the client is
-                    // never built with a null dependency.
-                    return new CheckoutPosApiClient(logger, httpClient, (TraceParentPspReferenceRepositoryHelper) provideDependency3);
-                }
-                // The three error branches differ only in the type whose simple name is placed
-                // between the backticks of the message.
-                StringBuilder sb = new StringBuilder("No provider found for `");
-                sb.append(Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class).getSimpleName());
-                sb.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-                throw new IllegalStateException(sb.toString().toString());
-            }
-            StringBuilder sb2 = new StringBuilder("No provider found for `");
-            sb2.append(Reflection.getOrCreateKotlinClass(HttpClient.class).getSimpleName());
-            sb2.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-            throw new IllegalStateException(sb2.toString().toString());
+            return provideDependency;
         }
-        StringBuilder sb3 = new StringBuilder("No provider found for `");
-        sb3.append(Reflection.getOrCreateKotlinClass(Logger.class).getSimpleName());
-        sb3.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
-        throw new IllegalStateException(sb3.toString().toString());
+        StringBuilder sb = new StringBuilder("No provider found for `");
+        sb.append(Reflection.getOrCreateKotlinClass(type).getSimpleName());
+        sb.append("` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+        throw new IllegalStateException(sb.toString().toString());
     }
 }
